The delivery-to-address fragment keeps the step it was first built with in its arguments for its whole life. When the host later moves the running screen on to another step, nothing records that step in the arguments, so a fragment recreated by the system is handed the old one again. Please give the host a way to store the current step in a fragment that is already showing, in the same form as the first one. Moving the running screen stays the host's job, and building the fragment from its navigation entry must work as it does today.

Today the step reaches the fragment in one place only. Factory.newInstance creates a DeliveryToAddressFragment, gives it a fresh Bundle and puts the encoded stage under "args". Nothing in the fragment's own members touches that bundle again, so the arguments describe the step the screen was opened with, not the step it has reached. That is right for a screen that never moves, but this one does move.

The activity adds the fragment through Factory(step) and later sends DeliveryToAddressIntent.OnNextStage(newStep) straight to its viewModel. That intent carries a new step without going through the arguments. While the view model is alive there is probably no visible difference. The gap matters when the system destroys the process and rebuilds the fragment from its saved arguments, because the new view model then probably starts from whatever "args" holds.

Take a fragment built with step A whose host moves on to step B. Under the present code "args" holds A before the move and still holds A after it, so a recreated fragment decodes A. With the new method, the host calls updateStep(B) next to the intent it already sends. From then on "args" holds B, and a fragment restored from arguments saved after that call decodes B. If the host never calls the method, "args" keeps A, exactly as now.

I want the method on the fragment, because the fragment owns the arguments and a host should not need to know the key or the encoding. The obvious alternative is for the host to build a second Factory and swap the fragment, but that throws away the running screen and its view model just to record a value. I also keep updateStep away from the view model. The host already sends its own intent, and sending another from here would make the screen handle the same step twice. The KDoc says this, so that nobody expects the call to move the screen.

The way the bundle is updated needs some care. Assigning a new Bundle to arguments throws IllegalStateException when the fragment is added and its state is already saved, and a host may well learn of the next step at such a moment. Writing into the existing bundle avoids that exception. The limit is that a call made after the state was saved is only certain to be kept by the next save, and the KDoc states that as well.

requireArguments also throws IllegalStateException, but only when the fragment has no arguments at all. Every fragment from Factory.newInstance has them, so this happens only if someone constructs the fragment directly. I prefer the exception to quietly creating a bundle, since such a fragment never had a first step to replace.

Both writers must produce the same form, because the existing comment says that the activity and the fragment decode the step the same way. I therefore move the encoding into one private extension, Bundle.putStep, together with the "args" key, and newInstance and updateStep both call it. The key, the BundleFormat(ParcelFormat.Default) call and the serialised class stay the same, so newly built fragments carry the same arguments as before. The step is encoded before putBundle runs, so a step that fails to encode leaves the previous one in the bundle. The companion object that holds these two is private, so hosts gain only the one method. The header comment also needs a sentence, since the entry is no longer the only writer of "args".

A test should build a fragment from Factory(A), call updateStep(B) and check that the bundle under "args" matches the one that Factory(B) produces. A second test should recreate the fragment after that call and check that it starts at B. A third should call updateStep on a directly constructed fragment and expect IllegalStateException. It still has to be checked that the view model takes its first step from the arguments and not from some other saved state that would win over them.

@@ -3,7 +3,8 @@
  * a parcelable navigation entry that builds that fragment from a DeliveryToAddressStep. The entry
  * puts the step into the fragment's "args" argument bundle through BundleFormat. It parcels itself
  * by writing the same step with the step's serializer, so CREATOR can restore an equal entry from
- * a parcel.
+ * a parcel. While the fragment is showing, its host can put a later step into the same argument
+ * bundle, so that a recreated fragment starts from that step and not from the first one.
  */
 package cz.pridador.base.android.delivery.time.ui.fragment
 
@@ -44,13 +45,25 @@
 
     override val viewModel : DeliveryToAddressViewModel by MviFragment.VMProvider(DeliveryToAddressViewModel::class, null)
 
+    /**
+     * Replaces the step in this fragment's arguments with [stage], so that a fragment the system
+     * recreates from them starts there and not at the step it was first built with. The running
+     * screen does not change: the host still sends the view model its own intent for that.
+     *
+     * The bundle is changed in place, because assigning [arguments] is refused once the state of
+     * an added fragment is saved. A call made after that is only sure to be kept by the next save.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, so was not built by [Factory].
+     */
+    fun updateStep(stage : DeliveryToAddressStep) {
+        requireArguments().putStep(stage)
+    }
+
     class Factory(val stage : DeliveryToAddressStep) : NavigationEntry() {
 
         override fun newInstance() : Fragment = DeliveryToAddressFragment().apply {
             arguments = Bundle().apply {
-                // "args" is the key the activity reads from its intent extras, and it uses the
-                // same format, so the activity and the fragment decode the step the same way.
-                putBundle("args", BundleFormat(ParcelFormat.Default).encodeToBundle(stage, DeliveryToAddressStep::class))
+                putStep(stage)
             }
         }
 
@@ -75,4 +88,21 @@
             override fun newArray(size : Int) : Array<Factory ?> = arrayOfNulls(size)
         }
     }
+
+    private companion object {
+
+        // The activity reads the same key from its intent extras.
+        const val ARGS_KEY = "args"
+
+        /**
+         * Encodes the step before touching the bundle, so a step that fails to encode leaves the
+         * previous one in place.
+         */
+        fun Bundle.putStep(stage : DeliveryToAddressStep) {
+            // The activity uses the same format, so the activity and the fragment decode the
+            // step the same way.
+            val encoded = BundleFormat(ParcelFormat.Default).encodeToBundle(stage, DeliveryToAddressStep::class)
+            putBundle(ARGS_KEY, encoded)
+        }
+    }
 }
